Tapping the comment bar on a post with no comments is supposed to start a reply in the host screen's input bar. The host is recognised only when the context handed to the listener is itself one of the three activity types. If that context is a wrapper around the activity, such as a themed context used for inflating views, the tap opens the whole article instead of the inline reply. The reply bar should be found whenever one of those activities sits anywhere in the context's wrapper chain. Screens without such a host should keep opening the article as they do now.

Today onClick logs the comment event and opens the comment list when the article already has comments. Otherwise it builds a hint, a `CommentRequest` and an area id, then runs three `instanceof` checks against the context: `FixNavActivity`, `TopicMainActivity` and `TopicListActivity`. Each branch casts, fetches `getInputBar()`, sets the area id and then the comment request. Any other context falls into the last `else` and calls `holder.openArticle(context, holder.article, true)`.

The weakness is that these checks look only at the exact object passed in. `PostItemHolder` creates the listener with its own `context`. That is probably whatever context the item view was built with, and nothing guarantees it is the activity itself. On Android a view's context is often a `ContextWrapper`, for example a `ContextThemeWrapper` created for a styled inflation, whose base context is the activity. Such a context is none of the three host classes, so today the tap silently takes the fallback. The user is sent into the article even though the screen has a perfectly good input bar. Nothing fails loudly; the behaviour just depends on how the view happened to be inflated.

The fix is to resolve the host by walking the wrapper chain. Starting from the given context, I check the three host types. If none matches and the context is a `ContextWrapper`, I move on to its `getBaseContext()`, and I stop when the chain ends. An `Activity` is itself a `ContextWrapper`, so an unrelated activity continues to its base, which on the platform is not a wrapper, and the walk returns nothing. I also stop when a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. This needs the `android.content.ContextWrapper` import, which comes from the platform the file already builds against.

Writing a fourth copy of the cast-fetch-set block inside a loop would make the duplication worse. So I pull the lookup into one private static helper that returns the host's `InputBarController`, or null when no host is found. onClick then keeps a single branch: with a bar it sets the area id and then the comment request, preserving that order and its comment; without one it opens the article exactly as before. Fixing the context at the call site in `PostItemHolder` would only cover that one caller and would still leave the listener fragile, so the resolution belongs here.

One subtle difference is worth naming. If a recognised host ever returned null from `getInputBar()`, the current code would throw when calling `setAreaId`. With the helper returning null, that case now opens the article instead. The hosts probably always return a bar, so this should not matter in practice. Where it does, opening the article is the same outcome as for a screen without a bar and is safer than a crash inside a click handler. The instrumentation pairing stays intact: the early return for articles with comments still calls `onClickEventExit` before returning, and the normal path still calls it once at the end.

Everything else stays put. The hint from `R.string.hint_reply_owner`, the `isMe` computation, the `"0"` argument to `CommentRequest.create`, and the area id defaulting to `"0"` unless `feedItem.getAreaDesc()` is present are all untouched. The `openArticle` and `openArticleComments` calls still receive the original `context`, not the unwrapped one, so whatever those methods do with it is unchanged. The header comment says the reply is prepared in the host activity's input bar, so I extend it to say that the host is found through any wrappers around the context.

Two examples make the change concrete. First, an article with `getStat().getComments()` equal to 0, tapped where the listener's context is a `ContextThemeWrapper` whose base is a `TopicMainActivity`, with a feed item whose area desc gives area id "12". Today none of the checks match and `openArticle(context, article, true)` runs. With the change, the walk reaches the `TopicMainActivity`, its input bar gets `setAreaId("12")` followed by `setCommentRequest(commentRequest)`, and the article is not opened. Second, the same article with the context being a `FixNavActivity` directly: the first check matches at once, and the result is identical before and after.

Further edge cases: an article whose comment count is non-zero never reaches the lookup, so it behaves exactly as now. A plain application context is not one of the hosts. Its base chain ends without a match, so the article opens as before. A host activity wrapped several levels deep is still found, because the loop continues until the chain ends.

A test should pin down five things. A wrapped host activity receives the area id and the comment request in that order. A direct host behaves as today. A context with no host anywhere in its chain leads to `openArticle` with `true`. An article with comments opens the comment list without touching any input bar. A wrapper whose base is itself must not hang the lookup.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a post's comment bar. It logs a comment event. If the post already has
  * comments, it opens the comment list. Otherwise it prepares a reply to the author in the host
- * activity's input bar, or opens the article when the host has no input bar.
+ * activity's input bar, or opens the article when the host has no input bar. The host activity is
+ * found through any wrappers around the context, such as themed contexts used to inflate views.
  */
 package com.dormevio.zhiyue.android.article;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -54,18 +56,11 @@
             areaId = holder.feedItem.getAreaDesc().getAreaId();
         }
 
-        // Three host activity types each expose their own input bar. The area id is set before the
-        // comment request so the bar has both when the request arrives.
-        if (context instanceof FixNavActivity) {
-            InputBarController ipb = ((FixNavActivity) context).getInputBar();
-            ipb.setAreaId(areaId);
-            ipb.setCommentRequest(commentRequest);
-        } else if (context instanceof TopicMainActivity) {
-            InputBarController ipb = ((TopicMainActivity) context).getInputBar();
-            ipb.setAreaId(areaId);
-            ipb.setCommentRequest(commentRequest);
-        } else if (context instanceof TopicListActivity) {
-            InputBarController ipb = ((TopicListActivity) context).getInputBar();
+        // Three host activity types each expose their own input bar, looked up through any
+        // wrappers around the context. The area id is set before the comment request so the bar
+        // has both when the request arrives.
+        InputBarController ipb = findHostInputBar(context);
+        if (ipb != null) {
             ipb.setAreaId(areaId);
             ipb.setCommentRequest(commentRequest);
         } else {
@@ -75,4 +70,34 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Returns the input bar of the host activity behind the given context, or null when none of
+     * the three host activity types is found. Wrapper contexts are unwrapped one base context at a
+     * time until a host is reached or the chain ends.
+     */
+    private static InputBarController findHostInputBar(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FixNavActivity) {
+                return ((FixNavActivity) current).getInputBar();
+            }
+            if (current instanceof TopicMainActivity) {
+                return ((TopicMainActivity) current).getInputBar();
+            }
+            if (current instanceof TopicListActivity) {
+                return ((TopicListActivity) current).getInputBar();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
